The runner can answer a pending offline cache request or a pending speech request only with "yes". Ids 6 and 9 take the waiting continuation out of its map by key and always resume it with true. There is no matching way to refuse a request. A caller that wants to turn a waiter down has to leave it suspended or reach into the map itself. We want a decline action for each of the two waiter maps. It should work the same way as the existing grant actions, but resume the waiter with false.

Ids 6 and 9 are the only branches that deal with pending requests. Id 6 reads the OfflineCacheManager from argument and the String key from target. Id 9 reads the PlaybackViewModel from argument, goes through its speaker to the speech engine's pendingRequests, and takes the key from target. Both remove the waiter from the waiters map by key and resume it with Boolean.TRUE if one was there. The comment on id 6 says that removing by key makes a second run with the same key a no-op, and that a key with no waiter is also a no-op.

What is missing is the negative answer. The waiter is resumed with a Boolean, so the waiting code probably reads that value as "may proceed". Today nothing in this class ever sends false. Code that decides a queued offline download or a speech request should not go ahead has two poor options. It can leave the continuation suspended forever, or it can handle the waiters map itself outside the runner. Both are worse than asking the runner to do what it already does for the positive case.

I add two new ids rather than change 6 and 9. Ids 6 and 9 build their create copy from this.argument and target only. No field carries a third value, so changing them would mean a new field, new constructor parameters, and changes to every construction path. Existing call sites depend on both ids resuming with true, so their meaning has to stay. Separate ids also fit how the class already works: one int picks the branch, and each branch has a fixed pair of types. Id 12 is the decline twin of id 6 and id 13 is the decline twin of id 9.

In invoke, both new ids follow the pattern of 6 and 9. They cast the value to TaskScope, build a fresh runner through create, run invokeSuspend with UnitResult.INSTANCE, and return UnitResult.INSTANCE. The invoke javadoc still holds without change. Only ids 0 and 3 pass the result through. Ids 7 and the default branch have their own value types, and every other id, now including 12 and 13, casts to TaskScope.

In create, ids 12 and 13 carry over this.argument and ignore the value, just as 6 and 9 do. Id 12 casts argument to OfflineCacheManager and target to String. Id 13 casts argument to PlaybackViewModel and target to String. The class header already says that ids outside 0, 3, 4, 7 and 11 carry over the argument, so that sentence stays true. I extend the create javadoc example to name id 12 next to id 6. I also add a sentence to the header that describes the two decline ids, and raise the count of actions from twelve to fourteen.

The new invokeSuspend branches copy the grant branches line for line, except for the value passed to resumeWith. I keep the removal by key, so the existing race behaviour carries over. Whichever of 6 and 12 runs first for a given key gets the waiter, and the other finds null and does nothing. The same holds for 9 and 13. A grant and a decline for the same request therefore cannot both resume it, which protects continuations that must only be resumed once. Colors.throwOnFailure(result) still runs first, as in ids 6 and 9.

The actionId javadoc says that any id outside 0 to 10 behaves as 11, because create's default branch always builds id 11. After this change, ids 12 and 13 no longer fall through, so the statement has to become "outside 0 to 13". That is the one behavioural difference for existing inputs. Today a runner with id 12 or 13 goes down the default path. It casts the value to TtsState and builds an id 11 runner around a TtsService target. With the fields that a decline runner would carry, that path fails with ClassCastException. Nothing in the program is known to construct ids 12 or 13, so no working caller loses anything.

Here is a concrete example. Take a runner with argument set to an OfflineCacheManager whose waiters map holds a continuation under "item-7", target "item-7", and actionId 12. Today, invoke casts its TaskScope value to TtsState and throws ClassCastException before the map is touched. With the new branches, invoke builds a fresh id 12 runner. invokeSuspend removes the "item-7" entry and resumes it with Boolean.FALSE, and invoke returns UnitResult.INSTANCE. If a matching id 6 runner runs afterwards, it finds null and resumes nothing. The reverse order gives true to the waiter and makes the decline a no-op.

Id 13 works the same way with a PlaybackViewModel. The map comes from the view model's speech engine through speaker and pendingRequests, exactly as in id 9. If the key is absent, for example because the engine already answered the request, the branch returns UnitResult.INSTANCE and nothing else happens.

I do not touch ids 0 to 11, the default branch, or rethrow. The insertions go just before the default label in each of the three switches, so the fall-through to id 11 still catches everything outside the handled range. The comment in id 9, "Same handoff as id 6", stays accurate. The new branches carry their own comments that point back to 6 and 9.

Tests should pin down a few things. For each new id, a present key is removed from the map and its continuation is resumed with false, not true. A missing key leaves the map unchanged and resumes nothing. Running the grant id and then the decline id for the same key resumes the continuation exactly once, with true, and the reverse order gives exactly one false. Further tests should check that invoke returns UnitResult.INSTANCE for both ids and that create keeps the original argument whatever value it is given. Id 11 and an id such as 14 should still reach the TtsService branch.

The change is deliberately narrow. It adds two branches to each switch and updates the three comments that the new ids would otherwise make wrong or incomplete. No existing id changes what it does, returns, or throws.

@@ -1,11 +1,12 @@
 /*
- * Runs one of twelve small suspendable actions from a single class, with actionId choosing the
+ * Runs one of fourteen small suspendable actions from a single class, with actionId choosing the
  * branch: invoke builds a fresh instance through create and immediately runs its invokeSuspend.
  * create copies actionId and target. For ids 0, 3, 4, 7 and 11 it stores the call's value as the
  * new instance's argument; for the other ids it carries over this instance's argument and ignores
  * the value. invokeSuspend first passes the incoming result to Colors.throwOnFailure, then casts
  * argument and target to the types its id expects and performs the action; a mismatched type fails
- * with ClassCastException.
+ * with ClassCastException. Ids 12 and 13 are the decline counterparts of ids 6 and 9: they take
+ * the waiting request out of the same map by key but resume it with false instead of true.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class SuspendActionRunner extends SuspendBody implements TwoArgFunction {
    /**
     * Selects the branch in invoke, create and invokeSuspend; create's default branch always builds
-    * id 11, so any id outside 0 to 10 behaves as 11.
+    * id 11, so any id outside 0 to 13 behaves as 11.
     */
    public final int actionId;
 
@@ -126,6 +127,18 @@
                ((SuspendActionRunner) create((ContinuationHandle) continuation, scope)).invokeSuspend(unit);
                return unit;
             }
+         case 12:
+            {
+               TaskScope scope = (TaskScope) value;
+               ((SuspendActionRunner) create((ContinuationHandle) continuation, scope)).invokeSuspend(unit);
+               return unit;
+            }
+         case 13:
+            {
+               TaskScope scope = (TaskScope) value;
+               ((SuspendActionRunner) create((ContinuationHandle) continuation, scope)).invokeSuspend(unit);
+               return unit;
+            }
          default:
             {
                TtsState state = (TtsState) value;
@@ -136,7 +149,7 @@
    }
 
    /**
-    * For example, id 6 returns a runner holding the same OfflineCacheManager and String key
+    * For example, ids 6 and 12 return a runner holding the same OfflineCacheManager and String key
     * whatever value is passed, while id 4 stores the value as the TaskScope that its invokeSuspend
     * later reads.
     */
@@ -183,6 +196,10 @@
             return new SuspendActionRunner((PlaybackViewModel) this.argument, (String) target, completion, 9);
          case 10:
             return new SuspendActionRunner((TtsState) this.argument, (Callback) target, completion, 10);
+         case 12:
+            return new SuspendActionRunner((OfflineCacheManager) this.argument, (String) target, completion, 12);
+         case 13:
+            return new SuspendActionRunner((PlaybackViewModel) this.argument, (String) target, completion, 13);
          default:
             {
                SuspendActionRunner chain = new SuspendActionRunner((TtsService) target, completion, 11);
@@ -408,6 +425,33 @@
                   ((Callback) target).invoke();
                }
                return unit;
+            case 12:
+               {
+                  Colors.throwOnFailure(result);
+                  PendingRequests requests = ((OfflineCacheManager) this.argument).pendingRequests;
+                  String key = (String) target;
+                  // The decline counterpart of id 6: the waiter is removed by key in the same way,
+                  // but it is resumed with false so the request is refused rather than granted.
+                  // Whichever of ids 6 and 12 runs first for a key wins; the other finds null.
+                  ContinuationHandle waiter = (PendingContinuation) requests.waiters.remove(key);
+                  if (waiter != null) {
+                     waiter.resumeWith(Boolean.FALSE);
+                  }
+                  return unit;
+               }
+            case 13:
+               {
+                  Colors.throwOnFailure(result);
+                  SpeechEngine engine = ((PlaybackViewModel) this.argument).speaker;
+                  String key = (String) target;
+                  // The decline counterpart of id 9, working on the speech engine's waiters; as
+                  // with ids 6 and 12, only the first of ids 9 and 13 for a key resumes anything.
+                  ContinuationHandle waiter = (PendingContinuation) engine.pendingRequests.waiters.remove(key);
+                  if (waiter != null) {
+                     waiter.resumeWith(Boolean.FALSE);
+                  }
+                  return unit;
+               }
             default:
                {
                   TtsState state = (TtsState) this.argument;
